The program list adapter draws every row the same way, so a finished program in the done list looks exactly like an unfinished one in the to-do list. Once the two lists sit next to each other, or a user scrolls quickly, nothing in the rows themselves says which programs are complete. The adapter should be able to mark the programs it shows as finished by crossing out and dimming their names. Screens that build the adapter as they do today must keep the current plain look, and the tap on the picture must not change.

Today the adapter holds only the list of programs and a context. The constructor takes the list and the context and nothing else. Binding sets the name text, loads the picture with Glide and puts a click listener on the picture. No completion state reaches the row. The activity builds one adapter over the unfinished programs and one over the finished ones, but both render identically, so the difference lives only in which RecyclerView a row happens to sit in.

The information that distinguishes the two lists is already known where the adapters are made, because the activity filters by done or not done right at construction time. So the natural home for the distinction is the adapter itself: a final boolean `completed` chosen once per adapter. I would rather not ask each `Programs` whether it is done, because I do not know that such a getter exists, and the activity has already decided the split. Passing a flag keeps the adapter honest about which list it serves.

To keep existing callers working unchanged, the two-argument constructor stays and delegates to a new three-argument one with `false`. The calls the activity makes today compile as before and give the same rows. Opting the done list in is a separate one-word change in the activity, probably the next step after this one, and not part of this file.

For the look I stay with standard Android: `Paint.STRIKE_THRU_TEXT_FLAG` on the name's paint flags, plus a lower alpha on the name. That needs an import of `android.graphics.Paint`. I leave the picture alone on purpose. It is an `ImageViewBtnAlpha`, which by its name probably changes its own alpha for pressed feedback, and setting alpha on it from outside could fight that. The tap target and the intent with the "program" extra stay exactly as they are.

The styling logic belongs in `ProgramViewHolder` as a `setCompleted(boolean)` method, because the holder owns the views and can remember their starting state. Rows get recycled, so the style has to be set in both directions on every bind rather than only switched on. Turning the strike-through off is simple, since the flag is cleared with a mask. Alpha is trickier. If I reset it to a hard 1f, I would override any alpha the item_program layout gives the name, which would change today's look for the plain adapter. So the holder records `nameView.getAlpha()` right after inflation in a final `defaultNameAlpha` field and restores that value when it is not completed. Within one adapter the flag never changes, so this mostly matters if the two RecyclerViews ever share a recycled view pool. Even so, it makes the holder correct regardless of where it came from.

The dimmed value is a named constant, `COMPLETED_NAME_ALPHA` at 0.5f, kept on the adapter next to the flag. The bind call passes the adapter's flag to the holder right after the name text is set, so text and style are always updated together.

As an example, take a program named "Basics" in the done list. Today its row shows "Basics" in normal text at whatever alpha the layout inflates with, the same as any to-do row. With an adapter built with `completed` true, the same row shows "Basics" struck through at alpha 0.5, and tapping the picture still opens MyMissionsActivity with that program. Built with the two-argument constructor, the row clears a strike-through flag that was never set and restores the alpha it was inflated with, so the result matches today's pixels exactly.

A test should pin down three things. First, a holder bound by a completed adapter has the strike-through bit set and alpha 0.5 on the name. Second, the same holder bound afterwards by a plain adapter loses the bit and returns to its inflated alpha. Third, the two-argument constructor yields rows with no strike-through and an unchanged alpha. The picture's click should still start MyMissionsActivity carrying the tapped program in both modes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,24 @@
 import java.util.ArrayList;
 
 public final class ProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float COMPLETED_NAME_ALPHA = 0.5f;
+
     private final ArrayList<Programs> programs;
+    private final boolean completed;
     private Context context;
 
     public ProgramAdapter(ArrayList<Programs> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * Creates an adapter whose rows mark every program as finished when {@code completed} is
+     * true, by striking through and dimming the name. The picture and its tap stay the same.
+     */
+    public ProgramAdapter(ArrayList<Programs> items, Context context, boolean completed) {
         this.programs = items;
         this.context = context;
+        this.completed = completed;
     }
 
     @Override
@@ -44,6 +57,7 @@
         ProgramViewHolder nowHolder = (ProgramViewHolder)holder;
 
         nowHolder.getName().setText(program.getName());
+        nowHolder.setCompleted(completed);
 
         // The row's own context replaces the constructor's one and is used both for the Glide
         // request and for the intent that the click listener starts later.
@@ -74,11 +88,26 @@
 
         private TextView nameView;
         private ImageViewBtnAlpha imageView;
+        private final float defaultNameAlpha;
 
         public ProgramViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tvProgram);
             imageView = itemView.findViewById(R.id.imageProgram);
+            defaultNameAlpha = nameView.getAlpha();
+        }
+
+        // Sets the style in both directions, because a recycled row keeps the paint flags and
+        // alpha it had when it was bound last; the plain style restores the inflated alpha.
+        public final void setCompleted(boolean completed) {
+            int flags = nameView.getPaintFlags();
+            if (completed) {
+                nameView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                nameView.setAlpha(COMPLETED_NAME_ALPHA);
+            } else {
+                nameView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                nameView.setAlpha(defaultNameAlpha);
+            }
         }
 
         public final ImageViewBtnAlpha getImage() {
